The terminal always opens maximized, on whichever display the system picks. Someone who keeps charts on a second monitor, or runs the terminal beside other windows, has to rearrange it by hand after every start.

Let the launch command decide how the window opens: `--window=maximized`, `--window=normal` or `--window=fullscreen`, `--size=WIDTHxHEIGHT` for an ordinary window of that size, and `--screen=N` for the display, counted from 1. A size should never leave the window tiny or larger than its display. Values that make no sense should be reported on the console and ignored. Starting without options must behave as it does today.

The window state is decided by one unconditional call. After the scene is set on the primary stage, `primaryStage.setMaximized(true)` runs and `show()` follows. Nothing around those lines gives the stage a position or a size, so the display is left to the toolkit and the state is always maximized. That is a sensible default for a trading terminal, but there is no way to ask for anything else.

The cause is a missing input rather than a wrong computation. JavaFX already offers that input: an `Application` can read its launch parameters through `getParameters()`, and `getNamed()` returns every argument of the form `--name=value` as a map. This depends on `main` handing its arguments on to the toolkit, which it probably does in the usual way. If so, the options can be read in `start` without any new plumbing between the two methods.

I prefer launch options to remembering the last window position. Remembering would need stored state, a place to keep it and a policy for monitors that have been unplugged since, and it would change what people get without asking. Options leave the default alone, and they fit how this need usually arises: one desktop shortcut for the left monitor and another for the right.

Three options cover the need. `window` chooses between maximized, normal and fullscreen. `size` gives the width and height. `screen` picks the display by number, starting at 1 because that is how people count monitors. They combine freely, so `--screen=2` alone keeps the maximized state and only moves it, while `--screen=2 --size=1280x800` gives an ordinary window over there.

One interaction needs a rule. If someone passes only a size, keeping the window maximized would make the option look broken, so a readable size without a `window` value means a normal window. An explicit `window` value still wins. With `--window=maximized --size=1280x800` the window opens maximized, and the size serves as the bounds set beforehand, which I expect the toolkit to use when the user restores the window.

The rule has to depend on a readable size and not on the mere presence of the option. Otherwise `--size=big` would silently turn a maximized start into a normal one, which is not what ignoring a bad value means. So the size is parsed first, and the mode is resolved with the knowledge of whether that parsing succeeded.

Sizes also need limits. I keep a lower bound of 800 by 600, since below that a trading screen is hardly usable, and I cap the result at the visual bounds of the chosen display, which exclude the taskbar. The cap is applied last, so on a display smaller than the lower bound the window still fits. A normal window without a size takes 80 percent of the display in each direction.

Take a primary display whose visual area starts at 0,0 and measures 1920 by 1040. With `--size=1280x800` the present lines open the terminal maximized, because the argument is never consulted. Under the new lines the stage gets width 1280 and height 800, x becomes (1920 - 1280) / 2 = 320 and y becomes (1040 - 800) / 2 = 120, and the window is not maximized. On a second display of the same size starting at x 1920, adding `--screen=2` moves x to 2240.

A clumsy value on the same display shows the limits at work. `--size=5000x300` matches the pattern, so it counts as a size: the width is cut to 1920 and the height raised to 600. `--window=normal` with no size gives 1536 by 832, centred at 192,104. `--size=big` does not match, prints a warning, and the terminal opens maximized with no bounds set, just as it does now.

The no-option case deserves the most care. With an empty map there is no size and no screen and the mode is maximized, so the block that sets bounds is skipped and the only stage call left is `setMaximized(true)`, made at the same point as today. I deliberately avoid computing default bounds there, because explicit coordinates would change where the window lands on a multi-monitor desk and what size it restores to.

Bad input must never stop the start. An unknown mode, an unreadable size, and a screen number that is not a number or lies outside the available range each print one line in the same warning style the file uses and then count as not given. The size pattern allows at most five digits per side, so the integer conversion cannot overflow. A huge screen number raises `NumberFormatException`, which is caught and ends in the same warning. A bare `--window` with no equals sign is not a named parameter, so it is not picked up at all.

Order matters on the stage. The bounds go in before the maximized or fullscreen state and before `show()`, so the window should come up on the requested display instead of appearing elsewhere and jumping. That is the customary way to aim a maximized JavaFX stage at a monitor, but window managers differ, so it is worth trying on each supported platform. The controller already holds the stage by then, and whether it adjusts the window state itself still has to be checked.

The parsing lives in small static methods taking the option map, separate from the method that touches the stage, which keeps `start` at a single call. The opening comment of the file says the window is shown maximized, so it has to be corrected, and the class comment is the natural place to document the options. The remaining additions are imports for the geometry types, `Screen`, the regular expression classes, and the collections and locale types.

A test should pin down the default first: an empty map gives a maximized stage with no explicit x, y, width or height. After that come the rule that a readable size alone means a normal window, the unreadable size that leaves the start maximized, both limits on the size, and screen numbers 0 and one past the last display falling back with a warning. Mode names should also match regardless of case, since `--window=Normal` is an easy thing to type.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop trading terminal: main runs an integrity check and then launches JavaFX,
  * whose start method picks a window title and icon, loads the main FXML view, hands the stage and
- * host services to its controller and shows the window maximized. Windows taskbar calls go through
+ * host services to its controller and shows the window, maximized unless the launch options window,
+ * size or screen ask for something else. Windows taskbar calls go through
  * a reflective helper, once before the window exists to set the app identity and once after it is
  * shown to set taskbar icons. A broker override from ServerConfig changes the title and candidate
  * icon, and a failure there falls back to generic branding. Any other exception escaping startup
@@ -18,17 +19,30 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Dimension2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
  * 🚀 B.S. Trader Platform - Main Application Entry Point
+ *
+ * Launch options for the main window:
+ *   --window=maximized|normal|fullscreen   how the window opens (default: maximized)
+ *   --size=WIDTHxHEIGHT                    window size; on its own it implies --window=normal
+ *   --screen=N                             display to open on, counted from 1
  */
 public class MainApp extends Application {
    
@@ -37,6 +51,24 @@
      * the startup log.
      */
     private String windowTitle = "B.S. Trader Platform";
+    
+    /** How the main window opens. */
+    private enum WindowMode { MAXIMIZED, NORMAL, FULLSCREEN }
+    
+    // Names of the launch options, as passed in the form --name=value.
+    private static final String OPTION_WINDOW = "window";
+    private static final String OPTION_SIZE = "size";
+    private static final String OPTION_SCREEN = "screen";
+    
+    /** Width and height separated by an x, for example 1280x800. */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})");
+    
+    // Smallest size a launch option can produce, unless the display itself is smaller.
+    private static final double MIN_WINDOW_WIDTH = 800;
+    private static final double MIN_WINDOW_HEIGHT = 600;
+    
+    /** Share of the display, per direction, that a window takes when no size is given. */
+    private static final double DEFAULT_WINDOW_SHARE = 0.8;
     
     @Override
     public void start(Stage primaryStage) {
@@ -124,7 +156,7 @@
             Scene scene = new Scene(root);
             primaryStage.setTitle(windowTitle);
             primaryStage.setScene(scene);
-            primaryStage.setMaximized(true);
+            applyWindowOptions(primaryStage, getParameters().getNamed());
             primaryStage.show();
             
             // Windows taskbar icons (late)
@@ -156,6 +188,85 @@
             // Startup cannot continue without the view, so the whole JavaFX runtime is shut down.
             javafx.application.Platform.exit();
         }
+    }
+    
+    /**
+     * Sets the state, size and display of the window from the launch options. Without options the
+     * stage is only maximized and the toolkit keeps choosing its position.
+     */
+    private static void applyWindowOptions(Stage stage, Map<String, String> options) {
+        Dimension2D size = resolveWindowSize(options);
+        Screen screen = resolveScreen(options);
+        WindowMode mode = resolveWindowMode(options, size != null);
+        
+        if (mode == WindowMode.NORMAL || size != null || screen != null) {
+            // The visual bounds leave out the taskbar and similar system areas.
+            Rectangle2D area = (screen != null ? screen : Screen.getPrimary()).getVisualBounds();
+            double width = size != null ? size.getWidth() : area.getWidth() * DEFAULT_WINDOW_SHARE;
+            double height = size != null ? size.getHeight() : area.getHeight() * DEFAULT_WINDOW_SHARE;
+            // The display limit is applied last, so it wins over the minimum on small displays.
+            width = Math.min(Math.max(width, MIN_WINDOW_WIDTH), area.getWidth());
+            height = Math.min(Math.max(height, MIN_WINDOW_HEIGHT), area.getHeight());
+            stage.setWidth(width);
+            stage.setHeight(height);
+            stage.setX(area.getMinX() + (area.getWidth() - width) / 2);
+            stage.setY(area.getMinY() + (area.getHeight() - height) / 2);
+        }
+        
+        if (mode == WindowMode.FULLSCREEN) {
+            stage.setFullScreen(true);
+        } else {
+            stage.setMaximized(mode == WindowMode.MAXIMIZED);
+        }
+    }
+    
+    /**
+     * Returns the requested window mode. Without a usable value, a given size means a normal
+     * window and anything else means maximized.
+     */
+    private static WindowMode resolveWindowMode(Map<String, String> options, boolean sizeGiven) {
+        String value = options.get(OPTION_WINDOW);
+        if (value != null) {
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "maximized":
+                    return WindowMode.MAXIMIZED;
+                case "normal":
+                    return WindowMode.NORMAL;
+                case "fullscreen":
+                    return WindowMode.FULLSCREEN;
+                default:
+                    System.out.println("⚠️ Ignoring --window=" + value
+                        + " (expected maximized, normal or fullscreen)");
+            }
+        }
+        return sizeGiven ? WindowMode.NORMAL : WindowMode.MAXIMIZED;
+    }
+    
+    /** Returns the requested window size, or null when none is given or it cannot be read. */
+    private static Dimension2D resolveWindowSize(Map<String, String> options) {
+        String value = options.get(OPTION_SIZE);
+        if (value == null) return null;
+        Matcher matcher = SIZE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            System.out.println("⚠️ Ignoring --size=" + value + " (expected WIDTHxHEIGHT)");
+            return null;
+        }
+        return new Dimension2D(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+    
+    /** Returns the requested display, or null when none is given or there is no such display. */
+    private static Screen resolveScreen(Map<String, String> options) {
+        String value = options.get(OPTION_SCREEN);
+        if (value == null) return null;
+        List<Screen> screens = Screen.getScreens();
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1 && number <= screens.size()) return screens.get(number - 1);
+        } catch (NumberFormatException ignored) {
+            // Reported below together with numbers that are out of range.
+        }
+        System.out.println("⚠️ Ignoring --screen=" + value + " (displays available: " + screens.size() + ")");
+        return null;
     }
     
    /**
